When a live entry response is converted for storage, its title, subtitle, current event message and welcome message go into the entity exactly as the API sent them. Stray spaces, line breaks inside titles and piles of empty lines in messages are all stored, and a title made only of whitespace is stored as if it were real. Stored titles should be a single clean line, with a blank title stored as no title. Messages should keep their line structure without the excess whitespace. The response object itself must still hold, compare and print the received text.

The conversion in toEntity assigns viewTitle, subTitle, currentEventMessage and welcomeMessage straight from the response to the entity. Whatever whitespace the API sends therefore ends up in storage. These four values read as text that people type by hand, so padding, doubled spaces and accidental line breaks are probable input. CoreLiveEntryDataStore inserts the result of response.toEntity(entryId) directly, so nothing between this conversion and the insert tidies the text.

The title has a second problem. viewTitle can be null, which is the natural way to say that an entry has no title, but a viewTitle of three spaces is passed on as three spaces. Storage then has two forms of "no title", and a reader that only checks for null treats the blank one as real. Turning a blank title into null leaves one form. Code that reads the entity should already cope with null, because toEntity passes a null viewTitle through today.

I want to do the tidying inside toEntity, because that is where the received form becomes the stored form. Cleaning in each screen that reads the entity would repeat the same rules and make it easy to forget one. Cleaning the response's own properties is also wrong: the string form would no longer show what the API really sent, and equality would start to ignore differences that exist in the payload. So the response stays raw, and the comments on equals and toString should say so, since the entity and the response can now disagree on these four texts.

Titles and messages need different rules. A title or subtitle is one line, so every run of whitespace, line breaks included, becomes a single space, and whitespace at either end goes away. A message may use line breaks on purpose, for example to separate an offer from its conditions, and flattening it would damage it. For messages I apply the single-line rule to each line separately, drop blank lines at the start and end, and keep at most one blank line between two lines of text.

Take a viewTitle of two spaces, "Spring", a space, a line break, two more spaces, "Sale" and a trailing space. Today the entity receives exactly that string, with the break and all the padding. With the new conversion it receives "Spring Sale". A viewTitle of three spaces is stored today as three spaces. Under the new rule the tidied string is empty, and ifEmpty turns it into null. A null viewTitle stays null, because the safe call skips the tidying.

For a message, take "Sale", then three line breaks, then " 50%  off " with a space on each side and two in the middle, then a final line break. Today currentEventMessage stores all of it. The new conversion splits it into "Sale", two empty lines, the padded line and an empty last line. It keeps "Sale", one empty line and "50% off", and removes the empty line left at the end. The stored value is "Sale", two line breaks and "50% off". A message that holds only whitespace becomes an empty string and not null, since subTitle and the messages are passed as plain strings and I do not want to change what kind of value the entity gets for them.

A regular expression such as \s+ looks like the shorter tool, but on the JVM it matches only ASCII whitespace by default, while Android's regex engine also matches Unicode spaces. A unit test on a workstation could then disagree with a device. Char.isWhitespace gives one definition in both places, and it includes the no-break space and the ideographic space. Zero-width joiners are not whitespace by that definition, so emoji built from several code points survive untouched.

Line endings need care as well. The standard lines() function splits on a line feed, a carriage return or the pair, so a message with Windows endings is handled, and the joined result always uses a plain line feed. A Unicode line separator inside a message is not a split point for lines(), but it does count as whitespace, so it becomes a space. To drop a trailing empty line I use removeAt with lastIndex and not removeLast, because removeLast can resolve to a newer JDK method that older Android versions lack.

The rest of the conversion should not move. The ids, the cover and video addresses and the view count are not display text, and the gameType code goes through GameType.fromCode, whose treatment of odd input is its own matter. The user name is display text, but it belongs to the nested user, so any cleaning of it probably fits better there. Rows already in storage keep their old text until they are written again, which is acceptable because the new values need no different column type.

Tests should pin down the two examples above, a null title, a whitespace-only subtitle and message, and a message with carriage returns. One more case should convert already clean text and expect it back unchanged, so that the tidying does no harm to good input. Finally, a test should build two responses that differ only in title padding and check that they are unequal, that toString still shows the padding, and that both give the same viewTitle in the entity.

@@ -3,7 +3,7 @@
  * into a flat CoreLiveEntryEntity for storage. Every constructor property has a default, so a
  * caller may pass any subset of them, and @JvmOverloads also exposes those defaults to Java as
  * overloads. Equality, hashing and the string form are written out by hand over the same seven
- * properties.
+ * properties. The response keeps its text exactly as received; only the entity gets tidied text.
  */
 package show.grip.data.api.responses
 
@@ -26,6 +26,10 @@
      * The caller supplies entryId, since it is not part of the response. The content id, type,
      * cover, video and view count, and the user name and id, are copied up from the nested content
      * and its user. The gameType string code is converted through GameType.fromCode.
+     *
+     * The title and subtitle are reduced to one line, and a blank title is stored as null, so that
+     * storage has a single form of "no title". The two messages keep their line breaks but lose
+     * surplus whitespace and blank lines.
      */
     public fun toEntity(entryId: Long): CoreLiveEntryEntity =
         CoreLiveEntryEntity(
@@ -34,10 +38,10 @@
             contentType = content.contentType,
             userName = content.user.userName,
             userId = content.user.userId,
-            viewTitle = viewTitle,
-            subTitle = subTitle,
-            currentEventMessage = currentEventMessage,
-            welcomeMessage = welcomeMessage,
+            viewTitle = viewTitle?.toSingleLine()?.ifEmpty { null },
+            subTitle = subTitle.toSingleLine(),
+            currentEventMessage = currentEventMessage.toTidyMessage(),
+            welcomeMessage = welcomeMessage.toTidyMessage(),
             coverUrl = content.coverUrl,
             videoUrl = content.videoUrl,
             viewCount = content.viewCount,
@@ -47,7 +51,8 @@
 
     /**
      * Compares the same seven properties that hashCode mixes, so equal instances hash alike. The
-     * nested content is compared through its own equals.
+     * nested content is compared through its own equals. Text is compared as received, so responses
+     * that differ only in spacing are unequal even where toEntity tidies them to the same text.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -79,7 +84,7 @@
 
     /**
      * Lists the seven properties in declaration order, with the nested content printed through its
-     * own toString.
+     * own toString. Text is printed as received, without the tidying that toEntity applies.
      */
     override fun toString(): String =
         "CoreLiveEntryResponse(" +
@@ -91,3 +96,39 @@
             "accUserCount=$accUserCount, " +
             "content=$content)"
 }
+
+/**
+ * Replaces every run of whitespace, line breaks included, with one space and drops whitespace at
+ * both ends. Char.isWhitespace is used rather than a regex, whose idea of whitespace differs
+ * between Android and a desktop JVM.
+ */
+private fun String.toSingleLine(): String {
+    val result = StringBuilder(length)
+    var pendingSpace = false
+    for (char in this) {
+        if (char.isWhitespace()) {
+            pendingSpace = result.isNotEmpty()
+        } else {
+            if (pendingSpace) result.append(' ')
+            result.append(char)
+            pendingSpace = false
+        }
+    }
+    return result.toString()
+}
+
+/**
+ * Tidies each line on its own and joins the lines with a line feed. Blank lines at the start and
+ * end are dropped, and at most one is kept between two lines of text.
+ */
+private fun String.toTidyMessage(): String {
+    val kept = mutableListOf<String>()
+    for (line in lines()) {
+        val tidyLine = line.toSingleLine()
+        if (tidyLine.isEmpty() && (kept.isEmpty() || kept.last().isEmpty())) continue
+        kept += tidyLine
+    }
+    // The loop can leave one blank line at the end, since it does not know that no text follows.
+    if (kept.lastOrNull()?.isEmpty() == true) kept.removeAt(kept.lastIndex)
+    return kept.joinToString("\n")
+}
